The profile page copes badly when the user detail comes back missing or incomplete. A failed load says nothing, a null photo list crashes the bind, and a profile that loses its photos keeps its old count. The attribute grid can crash when a refresh brings no attributes or an item has an oversized width.

The page should stay up in all these cases. It should tell the user whether a first load or a refresh failed, show a count of 0 and a short message when there are no photos to open, and give attributes with an unusable width a full row.

The page binds whatever detail arrives, again and again over its life, and the code around the photos, the attribute grid and the null result assumes that each answer is at least as complete as the one before. That assumption is what fails here. Each weak point is small, but they share one cause: a detail with a piece missing either throws or leaves the user looking at something untrue with no word about it.

The photo part contradicts itself. Both loops run over bean.photos.indices, and only afterwards does the photocount code ask whether bean.photos is null. With a null list the loop throws first, so the later check never protects anything. Reading the list once through orEmpty() and using that value for both loops and for the count settles the question in one spot. A null list then behaves as an empty one: the adapter gets an empty list and the bind carries on.

The count has a second problem. It is written only for a non-empty list, and the click on tv_his_photo reads that text back. Take a first detail with three photos and a refreshed one with none. Under the present lines photocount says "3" after both, so the page shows a wrong number and the click acts on it. Under the new lines the second bind writes "0". I prefer "0" to an empty text because it is true, and because the click then has a value to act on.

Writing "0" means the gallery entry must deal with an empty list properly. Every viewer route there builds a list of photos and opens the viewer, and with no photos there is nothing sensible to open; a route that wants a particular photo would probably fail on the index. So toGallay checks first. If no detail is stored it returns quietly, and if the stored detail has no photos it shows 暂无照片 and stops. Putting the check at the top covers every branch below it, where a check in each branch would be easy to miss the next time one is added.

The null result is the quietest failure. Today that branch only blanks wechat_residue_degree, and only if the contact panel is showing, so in most cases the user gets no sign that anything went wrong. I keep the blanking as it is and add a message after it. The two situations differ for the person reading: after a failed first load there is no profile, while after a failed refresh the earlier one is still on screen. mUserDetailBean already tells them apart, since it is null until a bean has been bound, so the text can be specific without any new state.

I considered clearing the page when a refresh fails. The existing comment says that previously bound views are left untouched, and that is the kinder behaviour on a flaky connection: old content with an honest message beats an empty screen. A Toast suits this well, because it does not block and needs no layout. The message may double up if the view model already reports its own request errors; I have to check that, and if it does, the wording here is the more precise of the two.

The attribute grid has the subtlest fault. Its span lookup reads mUserDetailBean!!.attrs[position], the newest bean, while the adapter holds the list from the last bind that had attributes. A bind without attributes leaves the adapter alone but still replaces the stored bean. Say the first detail has two attributes and the next has an empty list. The next time the grid lays out, it asks for the span of position 0, and the present lookup indexes an empty list and throws. The new lookup keeps the very list that is handed to setNewData, so position 0 still finds its attribute and the old grid stays up.

An alternative is to empty the adapter when attributes are missing. That would also stop the crash, but it changes what the user sees after a thin refresh. Tying the lookup to the adapter's own list fixes the mismatch itself and leaves that display choice as it is.

The width has its own limit. The comment beside the lookup already notes that GridLayoutManager rejects a span size above 12, yet flex is returned unchecked. An attribute with flex 13 therefore brings the page down during layout. With the new lines it gets 12, a full row, while flex 6 still gives 6 and two items share a row. Zero or a negative value also becomes a full row. I choose that over clamping to 1, because a one-span sliver would hardly be readable, and a full row is the safe place for text of unknown length.

I leave the !! on getBasicUserInfo() alone. It can also throw, but it decides which photos carry the flag on a vague profile. Treating a missing viewer as one whose gender is not "1" would silently drop those flags, and that is a product decision rather than error handling.

Two comments have to follow the behaviour. The header and the description of mUserDetailBean both say that the span lookup reads that bean, which stops being true, so they should name only the gallery and chat uses. Nothing changes for the outside: the activity builds the fragment with newInstance(uid) and the tests call getData() on it, and both keep working as they are.

Tests should pin down the sequences rather than single binds. Bind three photos and then none, and expect "0" in photocount and a message instead of the viewer on a tap. Bind a null photo list and expect no exception. Bind attributes and then an empty list, force a layout of info_rv, and expect the earlier items to remain. Bind flex 13 and flex 6 and check spans of 12 and 6. Finally, deliver a null result before and after a successful bind and check that the two messages differ.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile. The uid comes from the fragment arguments, and the detail is fetched
  * again on every resume, then bound into a photo grid, label and hobby chip lists, an attribute
- * grid, and a contact panel. The last bound bean is kept in mUserDetailBean. Gallery navigation,
- * the attribute span lookup and the chat routing all read it later, so they depend on at least one
+ * grid, and a contact panel. The last bound bean is kept in mUserDetailBean. Gallery navigation
+ * and the chat routing both read it later, so they depend on at least one
  * earlier bind. Taps open an image viewer or a private chat, or go through isUnlock when the
  * profile is vague. The EventBus registration runs from initViewData to onDestroy, and while it
  * lasts an OperationEvent with status 0 clears the photo shades.
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -183,7 +184,7 @@
 
     /**
      * Null until the first non-null bind; after that it always holds the latest bean, which the
-     * click lambdas and the span lookup read instead of the bean they captured.
+     * gallery and private chat taps read at the moment they fire.
      */
     var mUserDetailBean: UserDetailBean? = null;
 
@@ -203,21 +204,24 @@
             mUserDetailBean = bean
 
             val list: MutableList<UserDetailPhotoBean> = ArrayList()
+            // A detail without a photo list is bound like one with an empty list, so the grid and
+            // the count below both end up empty instead of the bind failing halfway.
+            val photos = bean.photos.orEmpty()
 
             // This needs logged-in basic user info because of the !!. With vague true and the
             // current user's gender "1", three photos become flags false, true, true, where only
             // the first is left unflagged. In every other case all flags are false.
             if (bean.vague && UserInfoManager.getBasicUserInfo()!!.gender == "1") {
-                for (i in bean.photos.indices) {
+                for (i in photos.indices) {
                     if (i == 0) {
-                        list.add(UserDetailPhotoBean(bean.photos[0], false, bean.obscure))
+                        list.add(UserDetailPhotoBean(photos[0], false, bean.obscure))
                     } else {
-                        list.add(UserDetailPhotoBean(bean.photos[i], true, bean.obscure))
+                        list.add(UserDetailPhotoBean(photos[i], true, bean.obscure))
                     }
                 }
             } else {
-                for (i in bean.photos.indices) {
-                    list.add(UserDetailPhotoBean(bean.photos[i], false, bean.obscure))
+                for (i in photos.indices) {
+                    list.add(UserDetailPhotoBean(photos[i], false, bean.obscure))
                 }
             }
             userDetailPhotoAdapter.setNewData(list)
@@ -296,12 +300,9 @@
                     }
                 }
             }
-            // photocount is written only for a non-empty list; a profile with no photos keeps
-            // whatever text was there before, and the tv_his_photo click reads that text.
-            if (bean.photos != null && bean.photos.size > 0) {
-                requireView().findViewById<TextView>(R.id.photocount).setText(bean.photos.size
-                    .toString())
-            }
+            // photocount is written on every bind, "0" included, because the tv_his_photo click
+            // reads this text and must not act on a count left over from an earlier bind.
+            requireView().findViewById<TextView>(R.id.photocount).setText(photos.size.toString())
         } else {
             //微信
             if (requireView().findViewById<ConstraintLayout>(R.id.wechat_cl).visibility == View.VISIBLE) {
@@ -309,13 +310,34 @@
                 // residue text, and only while the contact panel is showing.
                 requireView().findViewById<TextView>(R.id.wechat_residue_degree).setText("")
             }
-        }
+            // After a failed first load there is no profile to look at, while a failed refresh
+            // keeps the earlier one on screen, so each case gets its own message.
+            if (mUserDetailBean == null) {
+                showProfileTip("用户资料加载失败，请稍后重试")
+            } else {
+                showProfileTip("用户资料刷新失败，当前显示的是上次加载的内容")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the profile, or a part of it, cannot be shown.
+     */
+    private fun showProfileTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 打开相册
      */
     private fun toGallay(isCheck: Boolean, item: UserDetailPhotoBean?, position: Int) {
+        // Without a bound detail there is nothing to open yet; a bound detail without photos gets
+        // a message, so no branch below has to deal with an empty list.
+        val detail = mUserDetailBean ?: return
+        if (detail.photos.isNullOrEmpty()) {
+            showProfileTip("暂无照片")
+            return
+        }
         // All viewer routes build ImgWatchWrap entries with the button hidden and open
         // /ImgList/photoList; the branches differ only in which photos go into the list and which
         // start position is passed.
@@ -544,16 +566,18 @@
                 .addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
         }
         requireView().findViewById<RecyclerView>(R.id.info_rv).layoutManager = mGridLayoutManager
-        // The lookup reads mUserDetailBean rather than bean, so it relies on bindData assigning it
-        // before the next layout pass. Each attr's flex is its width out of 12 spans: flex 6 puts
-        // two items on a row and flex 4 puts three. GridLayoutManager rejects a span size above
-        // 12.
+        // The lookup keeps the same list that the adapter gets below. A later bind without attrs
+        // returns early and leaves that list on screen, so the sizes must not come from the newest
+        // bean. Each attr's flex is its width out of 12 spans: flex 6 puts two items on a row and
+        // flex 4 puts three.
+        val attrs = bean.attrs
+        val fullRow = mGridLayoutManager!!.spanCount
         mGridLayoutManager!!.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Each span size comes straight from the position's flex field, so the attrs list
-                // held in mUserDetailBean must match the adapter data index for index.
-                val dataBean = mUserDetailBean!!.attrs[position]
-                return dataBean.flex
+                // GridLayoutManager rejects a span size above its span count, and a size below 1
+                // leaves no room for the text, so an unusable flex takes the full row.
+                val flex = attrs[position].flex
+                return if (flex in 1..fullRow) flex else fullRow
             }
         })
         myInfoAdapter.setNewData(bean.attrs)
